After an invoice is deleted, the invoice list screen is told only which row went. The sections are never worked out again, so deleting a section's only invoice can leave its header standing over nothing, and a list answer requested before the delete can bring the deleted invoice back. Once the outstanding deletes are answered and at least one succeeded, the view should get a fresh full list, and answers that predate a successful delete should not reach it. Repeating a delete that is still waiting should send nothing, unless the list has been requested again since. Existing calls must keep working.

The presenter turns the saved invoices into one flat list of section headers and bodies, in the order VAT, personal, company. That layout is a property of the whole list: whether a header belongs there depends on which bodies follow it. The only place that works it out is the success callback of getInvoiceList, which starts from a new ArrayList each time.

deleteInvoiceItem does not go near that. When the server confirms a delete, the callback calls deleteInvoiceSuccess with the same itemPosition that was passed in, and its comment says outright that the list is not reloaded. So the view learns that one row is gone and learns nothing about the rows around it. The cause is not a wrong value anywhere; the delete path simply never returns to the code that knows the layout.

Take a user with two VAT invoices and one company invoice. The flat list has five rows: a header at 0, VAT bodies at 1 and 2, a header at 3 and the company body at 4. Deleting the company invoice gives deleteInvoiceSuccess(4) and nothing more. If the view removes that one row, the header at 3 is left with no body under it. Under the new behaviour the view still gets deleteInvoiceSuccess(4), and then a new list with three rows, the VAT header and its two bodies, because the company group comes back empty.

I could repair the rows locally: keep the last list, drop the entry at itemPosition, and remove a header that has lost its bodies. I decide against it. It would make the presenter trust that the position it receives is always an index into the list it last delivered, and it would create a second copy of the layout rules beside the one that builds the full list. Asking the server again reuses the existing path and also picks up anything else that has changed. The price is one extra request after a delete, which seems fair for an action people take rarely.

A reload brings an ordering problem that has to be solved with it. Suppose a list request is in flight when a delete succeeds. Its answer may have been prepared before the delete, and today it would be handed to the view whenever it arrives, with the deleted invoice in it. If it arrived after the reload's answer, the row would come back and stay. So each list request remembers how many deletes had succeeded when it was sent, in deletesAtRequest, and its answer is dropped if mDeletesDone has moved on since.

With numbers: a refresh goes out while mDeletesDone is 0, then a delete succeeds and the count becomes 1. The refresh answer compares 0 with 1 and stops after hiding the progress bar. The reload was sent at 1, compares 1 with 1 and is delivered. I compare delete counts rather than numbering list requests, because two plain refreshes with no delete between them then behave exactly as they do now.

The check sits after hidePb in the callback, not before it. Every list request shows the bar, so every answer has to hide it, even one whose contents are no longer wanted. Putting the check first would leave the bar up if it counts its showings.

Several deletes can overlap, and reloading after each one would be wrong. Say invoices at rows 1 and 2 are both being deleted. If the first success triggered a reload at once, its list could reach the screen before the second answer, and the second callback would then report position 2 against rows that had already been replaced. So I keep the ids of waiting deletes in a set, and finishDelete asks for the list only when that set is empty. Positions of overlapping deletes can still drift as the view removes rows one by one, as they can now, but the final full list puts that right.

A mixed outcome needs care too. If the first delete succeeds and the last one fails, the list is still out of date because of the first. mReloadOwed records that, and finishDelete runs from the failure callback as well, after onError and hidePb. If every delete fails, nothing is owed and no list request goes out, so a plain failure looks the same to the view as before.

The set also answers a smaller question: what happens when the same invoice is submitted twice before the first answer. Today both requests go out, and two confirmations would report the same position twice, which could cost a neighbouring row. Now add returns false for the second call and the method returns before showPb, so there is no bar, no request and no second callback.

A set of waiting ids has a risk of its own. The model is built with the view's life cycle, so an answer may probably never come if the screen is paused at the wrong moment. An id left in the set would then block its own retry and hold back every later reload. For that reason getInvoiceList clears the set and mReloadOwed once it has a user id: a list requested now already reflects every delete confirmed so far. The cost is that after such a refresh the same invoice can be submitted again while its first delete is still open. I prefer that to a row that cannot be deleted.

That clearing helps in another way. The invoice list fragment calls both getInvoiceList and deleteInvoiceItem, and it may be that it already refreshes from inside deleteInvoiceSuccess; that has to be checked. I therefore set mReloadOwed before calling the view. If the view does request the list there, the flag is cleared by that request and finishDelete finds nothing owed, so only one request is sent.

Some things I leave alone deliberately. A successful delete still does not hide the bar by itself; the view probably does that in deleteInvoiceSuccess, and the reload shows and hides its own. If the user id has vanished by then, the reload quietly does nothing. A failed reload goes to onError like any other failed load. An answer with null data still delivers no list, so it is worth checking that the server sends empty groups, not null, once the last invoice is gone. Both public methods keep their parameters, so the fragment compiles unchanged.

Tests with a fake model and a recording view should pin the order of events. One delete that succeeds gives deleteInvoiceSuccess with the given position, then one list request. Two overlapping deletes give a single list request after the second answer, also when that second one fails. A list answer requested before a successful delete hides the bar but never reaches getInvoiceListSuccess. A repeated id sends one delete only, and after a fresh getInvoiceList the same id can be sent again. Two overlapping refreshes with no delete should both still be delivered.

@@ -2,7 +2,8 @@
  * Loads the user's saved invoices and flattens them into one list of section headers and bodies
  * for a multi-type list; it also deletes entries from that list. getInvoiceList places the three
  * groups in the order VAT, personal, then company. deleteInvoiceItem reports back the row position
- * it was given, and errors go to the view's onError.
+ * it was given; once no delete is waiting for an answer, the list is loaded again so that headers
+ * and bottom rows fit the invoices that are left. Errors go to the view's onError.
  */
 package com.talveren.greemall2.invoice_center.mvp;
 
@@ -21,11 +22,21 @@
 import com.talveren.greemall2.invoice_center.bean.VATInvoiceBody;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class InvoiceCenterListPresenter {
     private InvoiceCenterContract.InvoiceCenterModel mModel;
     private InvoiceCenterContract.InvoiceCenterListView mView;
+
+    // Ids of the invoices whose delete has been sent but not answered yet.
+    private final Set<String> mDeletingIds = new HashSet<>();
+    // How many deletes have succeeded so far. A list that was requested at a lower count may still
+    // contain an invoice that is gone by now.
+    private int mDeletesDone;
+    // True from a successful delete until the list is next requested.
+    private boolean mReloadOwed;
 
     public InvoiceCenterListPresenter(InvoiceCenterContract.InvoiceCenterListView view) {
         this.mView = view;
@@ -40,14 +51,27 @@
         }
 
         mView.showPb();
+        // A list requested now reflects every delete that has succeeded so far, so no further
+        // reload is owed for them. Deletes whose answer never arrived are forgotten here, or they
+        // would hold back every later reload.
+        mReloadOwed = false;
+        mDeletingIds.clear();
+        final int deletesAtRequest = mDeletesDone;
+
         UserIdRequest request = new UserIdRequest(uid);
         mModel.getInvoiceList(request,
                 new OnHttpCallBack<InvoiceCenterQueryListResponse>() {
             @Override
             public void onSuccessful(InvoiceCenterQueryListResponse data) {
                 mView.hidePb();
-                // A new list is built on every response, so the view receives a whole list rather
-                // than changes.
+                // An invoice was deleted after this list was requested, so the answer may still
+                // contain it. The reload that follows the delete brings the right list.
+                if (deletesAtRequest != mDeletesDone) {
+                    return;
+                }
+
+                // A new list is built on every response that is still up to date, so the view
+                // receives a whole list rather than changes.
                 List<MultiItemEntity> mData = new ArrayList<>();
                 // With a null response the bar is hidden, but the view receives no list.
                 if (data != null) {
@@ -103,8 +127,9 @@
                         }
                     }
 
-                    // The list is delivered whenever data is non-null; if every group is empty,
-                    // the list is empty.
+                    // An up-to-date answer is delivered whenever data is non-null; if every group
+                    // is empty, the list is empty, so the last header goes together with the last
+                    // invoice.
                     mView.getInvoiceListSuccess(mData);
                 }
             }
@@ -118,21 +143,45 @@
     }
 
     public void deleteInvoiceItem(String invoiceId, int itemPosition) {
+        // A delete of this invoice is already on its way; a second one would report the same row
+        // position twice.
+        if (!mDeletingIds.add(invoiceId)) {
+            return;
+        }
+
         mView.showPb();
         InvoiceCenterDeleteItemRequest request = new InvoiceCenterDeleteItemRequest(invoiceId);
         mModel.deleteInvoiceItem(request, new OnHttpCallBack<Object>() {
             @Override
             public void onSuccessful(Object data) {
-                // The list is not reloaded here; the view gets back only the itemPosition that was
-                // passed in.
+                // Both are set before the view is told, so that a list request made by the view
+                // itself in deleteInvoiceSuccess already counts as the reload.
+                mDeletesDone++;
+                mReloadOwed = true;
+                // The view gets back the itemPosition that was passed in; the whole list follows
+                // from finishDelete.
                 mView.deleteInvoiceSuccess(itemPosition);
+                finishDelete(invoiceId);
             }
 
             @Override
             public void onFailed(ApiException e) {
                 mView.onError(e);
                 mView.hidePb();
+                // An earlier delete may have succeeded while this one was still waiting.
+                finishDelete(invoiceId);
             }
         });
     }
+
+    // Called after the view has been told how a delete ended. Deletes that are still waiting will
+    // report positions in the rows now on screen, so the list is replaced only after the last
+    // answer, and only if at least one delete has succeeded.
+    private void finishDelete(String invoiceId) {
+        mDeletingIds.remove(invoiceId);
+
+        if (mReloadOwed && mDeletingIds.isEmpty()) {
+            getInvoiceList();
+        }
+    }
 }
